The step gap binding gives a screen no way to tie the icon's visibility to observable state. It observes nothing, so whoever wants to show or hide the icon has to reach into the view and repeat that on every change. Let callers hand the binding an ObservableBoolean through setIconVisible and have the icon follow it, including later changes. A hidden icon must keep its space so the steps do not shift. Passing null stops the following and leaves the icon as it is. Screens that never set a state must see no difference.

The class extends ViewDataBinding but uses almost none of what that base offers. Its constructor passes 0 as the local field count, so there is no slot in which an observer could be registered. onFieldChange returns false for every input, and executeBindings only resets mDirtyFlags to 0L. The binding runs passes, but a pass has nothing to apply. That is the whole reason the icon cannot follow a piece of state: the machinery is inherited and every hook is left empty.

The one thing on this layout worth driving is vStepGapIcon, and visibility is the natural first property. SpecialStepImgGapView inflates the binding into itself and sets the icon size directly on the view, which suits a value that is given once. Visibility is more likely to change while the screen is up, and then a direct call has to be repeated by whoever owns the state. An ObservableBoolean fits better, because the holder changes the value and the binding reacts.

I could take a plain boolean setter instead, but that would only wrap setVisibility and leave the caller to repeat the call. I could also accept the state through setVariable, as a layout variable would be, but the class comment says that the layout declares no variables, so there is no id to match against. A typed setter needs neither a layout change nor an id, and it leaves inflate and bind with the signatures they have. It does mean that generic code that works with variable ids cannot reach the property, which I accept.

The registration itself belongs to the superclass. updateRegistration takes a local field id and an observable, drops the previous listener in that slot, and attaches to the new object. It indexes an array sized by the constructor argument, so with the present 0 a registration at slot 0 would run off the end of an empty array. The count therefore has to become 1 together with the setter. I want both the slot and the count named, since two bare digits that must agree are easy to break later. The listener refers to the binding weakly, so a long-lived state object does not keep the view tree alive.

Take a state that starts as true and is then set to false. Suppose a listener were somehow attached today: onFieldChange(0, state, 0) would return false, no rebind would be requested, and the icon would stay visible. With the new behaviour the same call finds slot 0, turns mDirtyFlags from 0 into 1 and returns true, which makes the superclass schedule a pass. That pass reads false and sets the icon to INVISIBLE. Any other slot number still gets false, as it does now.

Hiding has two possible meanings here, and I choose INVISIBLE over GONE. This layout is a gap between steps, and its frame probably takes at least part of its size from the icon. GONE could collapse that space and shift the neighbouring steps each time the state flips. INVISIBLE keeps the measured size and only stops the drawing. A caller who really wants the space back can still hide the root.

The null case needs care, because the constructor calls invalidateAll and so a first pass is scheduled before anyone has set a state. Treating null as false, which is a common convention for bound booleans, would blank the icon on every screen that exists today. So a pass with no state touches nothing: whatever visibility the layout or a caller gave the icon stands. Passing null later unregisters the old object and leaves the icon in its last condition. If it was INVISIBLE at that moment it stays INVISIBLE until someone changes it.

Order matters inside executeBindings. I clear the flag and pick up the state reference under the lock, and read the value only afterwards. If another thread sets the state after the flag is cleared, onFieldChange marks it again and a further pass follows, so a late change is not lost. Reading first and clearing second could wipe out the mark of a change that was never applied. The view call stays outside the lock, because nothing about it needs guarding and it can run arbitrary view code.

The setter marks the binding dirty and requests a rebind instead of touching the view straight away. The effect therefore comes with the next pass, and a caller who needs it at once can call executePendingBindings. For a root not yet attached to a window, the superclass holds the scheduled pass back until attachment. The class comment has to change too, since it says the binding only holds its views, and the remark on the dirty bit should mention that a pass now applies something.

A test should pin down five things after executePendingBindings. With no state, an icon set to GONE by the caller stays GONE. A state of false gives INVISIBLE, and flipping it to true gives VISIBLE without another setter call. Replacing one state with another makes changes to the first one irrelevant. After null, changes to the old state no longer move the icon. Inflating with attachToParent true and setting the icon size should work just as before.

@@ -7,23 +7,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.tool.component.GlobalComponent;
 
 /**
- * Data binding for R.layout.special_step_img_gap. The layout declares no variables, so the binding
- * only holds its views; the binder mapper has no entry for it, so inflate and bind build it
- * directly.
+ * Data binding for R.layout.special_step_img_gap. The layout declares no variables; besides its
+ * views the binding holds one piece of observable state, the visibility of the step gap icon, which
+ * is set from code. The binder mapper has no entry for the layout, so inflate and bind build the
+ * binding directly.
  */
 public final class SpecialStepImgGapBinding extends ViewDataBinding {
   @NonNull
   public final GlobalComponent vStepGapIcon;
 
+  // Local field ids: the slots in which the superclass keeps its observer registrations.
+  private static final int ICON_VISIBLE_FIELD = 0;
+  private static final int LOCAL_FIELD_COUNT = 1;
+
   private long mDirtyFlags = -1L;
 
+  @Nullable
+  private ObservableBoolean mIconVisible;
+
   private SpecialStepImgGapBinding(@NonNull FrameLayout root, @NonNull GlobalComponent vStepGapIcon) {
-    super(null, root, 0);
+    super(null, root, LOCAL_FIELD_COUNT);
     this.vStepGapIcon = vStepGapIcon;
     setRootTag(root);
     invalidateAll();
@@ -55,7 +64,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // One dirty bit covers the whole layout; requestRebind schedules executeBindings to clear it.
+      // One dirty bit covers the whole layout, the icon state included; requestRebind schedules
+      // executeBindings to apply that state and clear the bit.
       this.mDirtyFlags = 1L;
     }
     requestRebind();
@@ -68,6 +78,21 @@
     }
   }
 
+  /**
+   * Makes the step gap icon follow the given state from the next binding pass on: shown while it is
+   * true, hidden but still taking up its space while it is false. Null stops the following and
+   * leaves the icon as it is.
+   */
+  public void setIconVisible(@Nullable ObservableBoolean iconVisible) {
+    // Replaces the listener on any earlier state; null only removes it.
+    updateRegistration(ICON_VISIBLE_FIELD, iconVisible);
+    synchronized (this) {
+      this.mIconVisible = iconVisible;
+      this.mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No variables are declared, so no id is accepted.
@@ -76,14 +101,28 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != ICON_VISIBLE_FIELD) {
+      return false;
+    }
+    synchronized (this) {
+      this.mDirtyFlags |= 1L;
+    }
+    // True makes the superclass schedule a rebind for the change.
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    ObservableBoolean iconVisible;
     synchronized (this) {
-      // Only clears the dirty flag, because there are no expressions to bind.
+      // Cleared before the value is read, so a change made meanwhile marks the binding again.
       this.mDirtyFlags = 0L;
+      iconVisible = this.mIconVisible;
+    }
+    // Without a state, the visibility that the layout or a caller gave the icon stands.
+    if (iconVisible != null) {
+      // INVISIBLE rather than GONE, so the gap keeps its space.
+      this.vStepGapIcon.setVisibility(iconVisible.get() ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
